The form-order tests only ever type the single character "1" into the fields they fill. That proves the order of the hints for a placeholder, but not for input that looks like what a user really types, such as an eleven-digit phone number. If a form starts treating such values differently, nothing here shows whether the first-empty-field order still holds. The tests should be able to choose what is typed into the filled fields, keep "1" as the default, and each form should also be checked with a realistic phone-length value.

Each case goes through the shared helper `toastAfter`. It builds a fresh activity for the screen, loops over the `filled` ids calling `setText("1")` on each `TextView`, clicks the button with `Ui.click`, asserts that the activity is not finishing, and returns `ShadowToast.getTextOfLatestToast()`. The typed text is fixed inside the loop, so no case can say anything about other input.

That is a real gap for these forms. A phone field, a password field, a name and a contact all get the same one-character string. The cases show that a field holding "1" counts as filled. They do not show that a field holding a value of normal length does. That matters if a form checks phone length or format, for example. The class comment also promises that every case fills fields with "1", which stays true of the old cases but not of the new ones, so that comment needs rewording.

The smallest useful option is a second entry point that takes the text as a parameter, with the old helper delegating to it with "1". I call it `toastAfterTyping(screen, button, text, filled...)`. Putting the `String` before the varargs keeps the call shape of `toastAfter` intact. Every existing case compiles and behaves exactly as now, because `toastAfter(screen, button, filled...)` still types "1", builds a new activity and keeps the `isFinishing` assertion.

I also consider giving each field its own text, as a `String[]` matched to `filled`. That reads worse at the call site. It also forces both arrays to stay in step, and the question here is only whether a realistic value changes the hint order. A single text per call is enough for that. I add a constant `ELEVEN_DIGITS` holding "13800138000". It has the length of a mobile number, so a phone field with a length filter still keeps it whole. It is also a plausible password, name or contact, so one value fits every field these tests fill. I avoid anything like an email address or a name.

The new cases repeat the existing prefixes, using the realistic value wherever a field is already filled. The empty-form cases are left alone, since no text is typed there. For login, typing "13800138000" into `userNameText` and clicking `login` should still give `notpasswordhint`. For register and forget-password, a filled `phoneText` should give `notpasswordhint`, and `phoneText` plus `passwordText` should give `notauthCode`, both through `submit`. For feedback, a filled `name` should give `feedbackNotContact`, and `name` plus `contact` should give `feedbackContent`.

Take one example. Today, `toastAfter(LoginActivity.class, R.id.login, R.id.userNameText)` sets the user name field to "1" and expects the password hint. There is no way to ask what happens when the field holds "13800138000". With the new helper, `toastAfterTyping(LoginActivity.class, R.id.login, ELEVEN_DIGITS, R.id.userNameText)` sets the field to "13800138000" and must return the text of `R.string.notpasswordhint`. For feedback, `toastAfterTyping(FeedBakActivity.class, R.id.submit, ELEVEN_DIGITS, R.id.name, R.id.contact)` fills name and contact with that value and must return `feedbackContent`.

There are edge cases. Each call still builds a new activity, so the realistic cases cannot inherit text from an earlier "1" case in the same test. Within a test, consecutive expected hints differ except for the two login password cases, so elsewhere a click that shows no toast at all would return the earlier toast and still fail the assertion. A realistic value could make a form accept the input and go further, for instance by starting a request or finishing the screen. That would surface as either the `isFinishing` assertion or a wrong toast. Those are exactly the failures these cases exist to catch.

I leave the first forget-password case, which clicks `authCodeText`, as it is. It concerns which button checks the phone, not what is typed, and it has nothing to do with this option. No existing assertion is removed or weakened. Each test only gains cases.

Beyond the helper and the four tests, the class comment at the top has to change. It should say that cases fill fields with "1" by default and can type a realistic value instead. The helper's own doc comment should also say what it types. Nothing outside this test class calls these helpers as far as I know, so renaming is not an issue. I still keep `toastAfter` with its current signature so the class reads the same for anyone used to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which the login, register, reset-password and feedback forms require their
- * fields. Each case fills a growing prefix of the fields with "1", clicks the button and compares
- * the toast with the hint for the next empty field. No server is started here, and every case also
- * asserts that the screen stays open.
+ * fields. Each case fills a growing prefix of the fields with "1" by default, or with a realistic
+ * phone-length value where a case asks for it, clicks the button and compares the toast with the
+ * hint for the next empty field. No server is started here, and every case also asserts that the
+ * screen stays open.
  */
 package com.qualatia.yys.account;
 
@@ -30,12 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidationTest {
 
-    /** Starts the screen, fills the given fields in order, clicks the button, returns the toast. */
+    /** A value with the length of a mobile number, used where "1" would be too short to be realistic. */
+    static final String ELEVEN_DIGITS = "13800138000";
+
+    /** Starts the screen, fills the given fields in order with "1", clicks the button, returns the toast. */
     static String toastAfter(Class<? extends Activity> screen, int button, int... filled) {
+        return toastAfterTyping(screen, button, "1", filled);
+    }
+
+    /** Like toastAfter, but types the given text into every filled field instead of "1". */
+    static String toastAfterTyping(Class<? extends Activity> screen, int button, String text, int... filled) {
         // A new activity for each call, so no text carries over between cases of the same test.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         for (int id : filled) {
-            ((TextView) activity.findViewById(id)).setText("1");
+            ((TextView) activity.findViewById(id)).setText(text);
         }
         Ui.click(activity, button);
         // A rejected form must keep its screen open.
@@ -48,6 +57,9 @@
     public void loginAsksForPhoneThenPassword() {
         assertEquals(Ui.text(R.string.notphonehint), toastAfter(LoginActivity.class, R.id.login));
         assertEquals(Ui.text(R.string.notpasswordhint), toastAfter(LoginActivity.class, R.id.login, R.id.userNameText));
+        // A phone-length value must not change which field is asked for next.
+        assertEquals(Ui.text(R.string.notpasswordhint),
+                toastAfterTyping(LoginActivity.class, R.id.login, ELEVEN_DIGITS, R.id.userNameText));
     }
 
     @Test
@@ -57,6 +69,11 @@
         assertEquals(Ui.text(R.string.notpasswordhint), toastAfter(RegisterActivity.class, R.id.submit, R.id.phoneText));
         assertEquals(Ui.text(R.string.notauthCode),
                 toastAfter(RegisterActivity.class, R.id.submit, R.id.phoneText, R.id.passwordText));
+        // The same order holds when the fields carry realistic values.
+        assertEquals(Ui.text(R.string.notpasswordhint),
+                toastAfterTyping(RegisterActivity.class, R.id.submit, ELEVEN_DIGITS, R.id.phoneText));
+        assertEquals(Ui.text(R.string.notauthCode),
+                toastAfterTyping(RegisterActivity.class, R.id.submit, ELEVEN_DIGITS, R.id.phoneText, R.id.passwordText));
     }
 
     @Test
@@ -66,6 +83,11 @@
                 toastAfter(ForgetPasswordActivity.class, R.id.submit, R.id.phoneText));
         assertEquals(Ui.text(R.string.notauthCode),
                 toastAfter(ForgetPasswordActivity.class, R.id.submit, R.id.phoneText, R.id.passwordText));
+        // The same order holds when the fields carry realistic values.
+        assertEquals(Ui.text(R.string.notpasswordhint),
+                toastAfterTyping(ForgetPasswordActivity.class, R.id.submit, ELEVEN_DIGITS, R.id.phoneText));
+        assertEquals(Ui.text(R.string.notauthCode), toastAfterTyping(ForgetPasswordActivity.class, R.id.submit,
+                ELEVEN_DIGITS, R.id.phoneText, R.id.passwordText));
     }
 
     @Test
@@ -75,5 +97,10 @@
         assertEquals(Ui.text(R.string.feedbackNotContact), toastAfter(FeedBakActivity.class, R.id.submit, R.id.name));
         assertEquals(Ui.text(R.string.feedbackContent),
                 toastAfter(FeedBakActivity.class, R.id.submit, R.id.name, R.id.contact));
+        // The same order holds when the fields carry realistic values.
+        assertEquals(Ui.text(R.string.feedbackNotContact),
+                toastAfterTyping(FeedBakActivity.class, R.id.submit, ELEVEN_DIGITS, R.id.name));
+        assertEquals(Ui.text(R.string.feedbackContent),
+                toastAfterTyping(FeedBakActivity.class, R.id.submit, ELEVEN_DIGITS, R.id.name, R.id.contact));
     }
 }
